The register screen test checks that a wrong SMS code and an already registered number are refused, but only by the toast and by the screen staying open. It never checks that a refused screen hands nothing back to its caller. The repeat attempt also uses the same password as the first, so an account silently overwritten by the refused attempt would go unnoticed. Cover both: a refusal returns no result, and the first password still logs in afterwards. The refusal must also be recognised from the reply to the registration itself, not from an earlier toast.

Both refusals in this test are judged by two signs. After a wrong code the test waits for the toast 验证码错误 and asserts that `register` is not finishing. After a taken number it waits for 该手机号已注册 and asserts the same of `again`. These are good checks, but they describe only what the user sees at that moment. They say nothing about what the screen has prepared for its caller, nor about what the refused request does to the account that already exists.

The first gap concerns the activity result. The register screen is used for a result, so an outcome set too early matters: if it stored the phone and password before the reply arrived, the screen would still be open after a refusal, and the user could press back and deliver those values to the login screen. The present assertions accept that. An activity that sets nothing has the result code `Activity.RESULT_CANCELED` and a null result intent, and both can be read through the Robolectric shadow.

The second gap concerns the password. The wrong-code part fills in "secret99", and the repeat attempt for the taken number fills in "secret99" again. Suppose the refused request did overwrite the stored password and then answered that the number is registered. The old value and the new value are equal, so no later login could tell the difference. The test needs a second password that differs from the first, and it needs a login after the refusal rather than only before it.

There is a third, smaller weakness in the same place. The toast is cleared before the code is requested for the taken number, and the test then waits for any toast at all. It does not clear the toast again before `btn_register` is pressed. If the reply to the code request already carried 该手机号已注册, the later wait would be satisfied at once, before the registration has been answered. I do not know that the server words its reply that way, but the wait for any non-null text leaves it open. For the new scenario this matters more, because logging in before the refusal has been processed would prove nothing.

I want the password scenario as a test of its own instead of stretching the existing walk. In the existing walk the repeat attempt comes at the end, and the comment there says that the number is taken by then. Proving the password there would need another login at the end, on a login screen opened while a user is probably already stored, and I would have to check how that screen behaves in such a state. The simpler order is to let one login screen open the register screen, finish the first registration, run the refused attempt, and only then deliver the first result to the waiting login screen. That relies on nothing beyond a normal return from registration.

The scenario uses 13900000002, a number the walk does not use for its own account, so it does not depend on how accounts are cleaned up between tests. Registration happens with "secret99" and the repeat with "other999", which has the same length and also mixes letters and digits, so a format rule that accepts one most likely accepts the other. The result code handed back is 7878 together with the intent taken from the first register screen, so the login uses what that screen really returned.

Take concrete values. Today, if the refused attempt for 13900000001 replaced the password, it would replace "secret99" with "secret99", the toast would appear, `again` would stay open, and the test would pass. In the new scenario the same fault on 13900000002 would leave "other999" stored. The login with "secret99" would then be refused, the login screen would presumably not finish, and `waitFor(login::isFinishing)` would not be satisfied. With correct behaviour the login finishes and the stored user's phone is 13900000002.

Two screens now need the same steps as the repeat attempt, so I move those steps into small private methods: one asks for a code and returns what the test server recorded for the number, the other enters code and password and presses the button. Each clears the latest toast before its click, so any wait that follows can only be met by the answer to that request. The wrong-code part keeps its explicit steps. It goes on to submit the right code without typing the password again, and routing it through the shared steps would lose that detail.

The no-result check is shared as well, since it applies to three refusals: the wrong code, the taken number in the walk, and the taken number in the new scenario. It asserts both the code and the intent. Checking only the code would miss a screen that attaches data to a cancelled result, and checking only the intent would miss one that reports success without data. The existing assertions that the screen is not finishing stay, and the new scenario makes the same assertion on its second screen.

Nothing in the app changes, and the expected messages stay the same. The header comment describes what the class covers, so it has to mention the missing result and the surviving password. What remains to confirm when this runs is that a registration for a taken number answers with 该手机号已注册 in its own reply; if it turns out that only the code request says so, the stricter wait will reveal it, and that is worth knowing.

@@ -3,9 +3,12 @@
  * code is refused. The right code finishes the register screen with the phone and password in its
  * result. The login screen then logs in with them and, with no programme chosen yet, opens
  * SelectProjectActivity. A second attempt with the same number is refused as already registered.
+ * A refused attempt hands no result back, and the password of the first registration still logs in
+ * after it.
  */
 package com.ixneren.dxkt.modules.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,7 @@
         register.findViewById(R.id.btn_register).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
+        assertNoResult(register);
 
         ((EditText) register.findViewById(R.id.et_code)).setText(code);
         register.findViewById(R.id.btn_register).performClick();
@@ -74,18 +79,59 @@
 
         // the number is taken now
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_phone)).setText(phone);
-        // Clears the earlier "code sent" toast so the wait below passes only on the reply to this
-        // request.
-        ShadowToast.reset();
-        again.findViewById(R.id.tv_get_code).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the app has the reply
-        ((EditText) again.findViewById(R.id.et_code)).setText(server.lastSmsCode(phone));
-        ((EditText) again.findViewById(R.id.et_password)).setText("secret99");
-        again.findViewById(R.id.btn_register).performClick();
+        submitRegistration(again, requestSmsCode(again, phone), "secret99");
         // Registering a number that is already taken is refused with a toast, and the screen stays
         // open.
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNoResult(again);
+    }
+
+    @Test
+    public void aRefusedSecondRegistrationLeavesTheFirstPasswordWorking() {
+        String phone = "13900000002";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent open = nextScreen(login);
+
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class, open).setup().get();
+        submitRegistration(first, requestSmsCode(first, phone), "secret99");
+        waitFor(first::isFinishing);
+
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submitRegistration(second, requestSmsCode(second, phone), "other999");
+        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertNoResult(second);
+
+        // The login screen gets the first result only now, after the refusal, so it logs in only
+        // if "other999" has not replaced the first password.
+        shadowOf(login).receiveResult(open, 7878, shadowOf(first).getResultIntent());
+        waitFor(login::isFinishing);
+        assertEquals(phone, SharedPreferenceUtil.getInstance().getUser().getPhone());
+    }
+
+    /** Asks for an SMS code on the given screen and returns the one the test server recorded. */
+    private String requestSmsCode(RegisterActivity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        // Clears any earlier toast so the wait below passes only on the reply to this request.
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null); // the app has the reply
+        return server.lastSmsCode(phone);
+    }
+
+    /** Submits the form with no toast left over, so the next toast answers this registration. */
+    private void submitRegistration(RegisterActivity screen, String code, String password) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** A refused screen must leave nothing for the login screen to log in with. */
+    private void assertNoResult(RegisterActivity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 }
